The load dispatch on the shared ad callback wrapper only checks whether its tag is 0. Every other tag is treated as a rewarded load wrapper, so a show wrapper that reaches a load callback is handled wrongly. An interstitial show wrapper fails with an unexplained ClassCastException. A rewarded show wrapper whose listener also implements the rewarded load interface silently fires a load callback that was never requested.

The routing should name all four wrapper kinds and handle each one explicitly. A show wrapper used for a load outcome should fail at once with a message that says what went wrong. The existing tag values must stay as they are, because other code switches on them.

The wrapper packs one of four listener kinds and its ad into untyped fields and records the kind in an int tag, `type`. The four constructors set it to 0, 1, 2 or 3. The only key to those numbers is a one-line comment above the field. Both `dispatchLoadError` and `dispatchLoaded` test `type == 0`, call the interstitial load listener, and return. Every other value falls through to a cast to `IRewardedAdLoadListener` and a cast of `ad` to `RewardedAd`. So tag 1 is never checked directly. It is simply whatever is left over, and tags 2 and 3 are left over too.

The class comment and the javadoc on `dispatchLoaded` say only load wrappers may reach these methods, but nothing enforces it. Because the class also implements the show-side interface, a show wrapper is a valid argument wherever a load notifier is expected, and the compiler cannot catch the mistake.

Take a wrapper built from an `IInterstitialAdShowListener` and an `InterstitialAd`, which has tag 2. If `dispatchLoaded` is called on it, the check `type == 0` is false. The listener is then cast to `IRewardedAdLoadListener` and fails with a ClassCastException that names two interfaces and says nothing about the wrapper kind.

Now take a tag-3 wrapper whose listener is one app object that implements both the rewarded load and show interfaces, which is a likely pattern. The listener cast succeeds, the ad really is a `RewardedAd`, and `onRewardedLoaded` is called on the app's listener although no load was ever requested through this wrapper. That silent misfire is worse than the crash.

I want each dispatch method to switch over the tag and handle all four cases by name. Tag 0 and tag 1 keep exactly the calls they make today. Any other tag throws an `IllegalStateException` built by one private helper. Its message names the method that was called and the tag value, for example "dispatchLoaded called on a show wrapper (type 2)". For the two examples above, both calls now throw that exception before any listener is touched. A correct tag-0 wrapper still gets `onInterstitialLoaded` with its `InterstitialAd`, and a tag-1 wrapper still gets `onRewardedFailedLoad` with the same error and message.

To make the switch readable, I am adding public static final int constants for the four tags, with values 0 through 3 exactly as now. The constructors use them, and the comment that maps numbers to kinds gives way to them. The `type` field itself stays a public int with the same values. Code elsewhere, such as the show path in the base ad unit, reads `adCallbackWrapper1.type` in a switch and casts `listener` and `ad` on that basis, so changing the field to an enum or renaming it would break that code. The constants are compile-time ints, so they can be used as case labels both here and, later, in that other switch.

I considered adding show dispatch methods to this class so the base ad unit would not have to do its own casting. That would mean guessing at show listener callback names that this code never uses, so I am leaving it. Instead I am adding two small queries, `isLoadWrapper()` and `isInterstitial()`. Callers can then ask what a wrapper is without comparing raw numbers. The queries also use the same tag constants, so the meaning of the tag lives in one place.

Edge cases: the constructors can only produce tags 0 to 3, so the default branch covers exactly the two show tags. If a fifth kind is ever added, it will throw from load dispatch rather than being quietly treated as a rewarded load. No valid caller changes behaviour: `InterstitialAd` and `RewardedAd` pass load wrappers into `load(...)` and show wrappers into `show2(...)`, and constructor overload selection is untouched. The only visible difference is for misuse, where a ClassCastException, or a wrong callback, becomes an IllegalStateException with a clear message. The javadoc on `dispatchLoaded` and the routing comments have to be rewritten, because they currently describe the fall-through.

A test should check four things. First, each constructor yields the expected tag constant, and `isLoadWrapper()` and `isInterstitial()` agree with it. Second, tag-0 and tag-1 wrappers reach the matching listener method with their own ad, error and message. Third, both dispatch methods throw IllegalStateException for tag-2 and tag-3 wrappers, and the message contains the method name and the tag. Fourth, a rewarded show wrapper whose listener also implements the load interface receives no load callback.

@@ -15,7 +15,16 @@
 import com.unity3d.mediation.errors.LoadError;
 
 public final class AdCallbackWrapper implements AdLoadErrorCallback, AdLoadNotifier, AdShowErrorCallback, AdListenerTag {
-    // 0: interstitial load, 1: rewarded load, 2: interstitial show, 3: rewarded show
+    /** Tag of a wrapper around an interstitial load listener. */
+    public static final int TYPE_INTERSTITIAL_LOAD = 0;
+    /** Tag of a wrapper around a rewarded load listener. */
+    public static final int TYPE_REWARDED_LOAD = 1;
+    /** Tag of a wrapper around an interstitial show listener. */
+    public static final int TYPE_INTERSTITIAL_SHOW = 2;
+    /** Tag of a wrapper around a rewarded show listener. */
+    public static final int TYPE_REWARDED_SHOW = 3;
+
+    // One of the TYPE_ constants above; the values are read directly elsewhere and must not change.
     public final int type;
     /**
      * Held as Object. Its real type is fixed by the constructor and must agree with type, because
@@ -25,53 +34,74 @@
     public final Object ad;
 
     public AdCallbackWrapper(IInterstitialAdLoadListener listener, InterstitialAd ad) {
-        this.type = 0;
+        this.type = TYPE_INTERSTITIAL_LOAD;
         this.listener = listener;
         this.ad = ad;
     }
 
     public AdCallbackWrapper(IRewardedAdLoadListener listener, RewardedAd ad) {
-        this.type = 1;
+        this.type = TYPE_REWARDED_LOAD;
         this.listener = listener;
         this.ad = ad;
     }
 
     public AdCallbackWrapper(IInterstitialAdShowListener listener, InterstitialAd ad) {
-        this.type = 2;
+        this.type = TYPE_INTERSTITIAL_SHOW;
         this.listener = listener;
         this.ad = ad;
     }
 
     public AdCallbackWrapper(IRewardedAdShowListener listener, RewardedAd ad) {
-        this.type = 3;
+        this.type = TYPE_REWARDED_SHOW;
         this.listener = listener;
         this.ad = ad;
     }
 
     @Override
     public void dispatchLoadError(LoadError error, String message) {
-        // Type 0 calls the interstitial callback and returns early. Any other tag falls through to
-        // the rewarded-load cast.
-        if (type == 0) {
-            ((IInterstitialAdLoadListener) listener).onInterstitialFailedLoad((InterstitialAd) this.ad, error, message);
-            return;
+        // Each load tag reaches its own listener; show wrappers are rejected before any cast.
+        switch (type) {
+            case TYPE_INTERSTITIAL_LOAD:
+                ((IInterstitialAdLoadListener) listener).onInterstitialFailedLoad((InterstitialAd) this.ad, error, message);
+                return;
+            case TYPE_REWARDED_LOAD:
+                ((IRewardedAdLoadListener) listener).onRewardedFailedLoad((RewardedAd) this.ad, error, message);
+                return;
+            default:
+                throw notALoadWrapper("dispatchLoadError");
         }
-
-        ((IRewardedAdLoadListener) listener).onRewardedFailedLoad((RewardedAd) this.ad, error, message);
     }
 
     /**
-     * Like dispatchLoadError, only the load wrappers (type 0 or 1) may reach here.
+     * Like dispatchLoadError, only the load wrappers (TYPE_INTERSTITIAL_LOAD or TYPE_REWARDED_LOAD)
+     * are routed; a show wrapper throws IllegalStateException.
      */
     @Override
     public void dispatchLoaded() {
-        // Same routing as dispatchLoadError: type 0 reaches the interstitial listener, and
-        // everything else is cast as a rewarded load listener.
-        if (type == 0) {
-            ((IInterstitialAdLoadListener) listener).onInterstitialLoaded((InterstitialAd) this.ad);
-            return;
+        // Same routing as dispatchLoadError.
+        switch (type) {
+            case TYPE_INTERSTITIAL_LOAD:
+                ((IInterstitialAdLoadListener) listener).onInterstitialLoaded((InterstitialAd) this.ad);
+                return;
+            case TYPE_REWARDED_LOAD:
+                ((IRewardedAdLoadListener) listener).onRewardedLoaded((RewardedAd) this.ad);
+                return;
+            default:
+                throw notALoadWrapper("dispatchLoaded");
         }
+    }
 
-        ((IRewardedAdLoadListener) listener).onRewardedLoaded((RewardedAd) this.ad);
+    /** True when this wraps a load listener rather than a show listener. */
+    public boolean isLoadWrapper() {
+        return type == TYPE_INTERSTITIAL_LOAD || type == TYPE_REWARDED_LOAD;
+    }
+
+    /** True when the wrapped ad is an InterstitialAd. */
+    public boolean isInterstitial() {
+        return type == TYPE_INTERSTITIAL_LOAD || type == TYPE_INTERSTITIAL_SHOW;
+    }
+
+    private IllegalStateException notALoadWrapper(String method) {
+        return new IllegalStateException(method + " called on a show wrapper (type " + type + ")");
     }
 }
